When a command run through runShellCommand exits with an error, callers still get its standard output back, often just an empty string, while the exit status and the error text are discarded. They cannot tell a failed command from a quiet one. Let callers optionally receive the exit status and standard error of a command that fails. Existing calls must keep their current behaviour and results.

runShellCommand reports less than it knows. It starts a thread that reads the whole of process.errorStream through readStreamToString and ignores the returned string. It then calls process.waitFor() and ignores the Int that this call returns. The function therefore already holds both facts that describe a failed command and drops them. The comment above it says it returns null on failure, but null only comes from the catch block, so a command that runs and exits with a non-zero status does not count as a failure there.

Take the command "echo oops >&2; exit 3". Under the present lines the result is an empty string, which is also what the command "true" gives. With the new lines the result is still an empty string, but a caller that passes onFailure is first called with 3 and "oops" followed by a newline. For "echo hi" the result is "hi" and a newline both before and after, and onFailure is not called because the status is 0.

I choose an optional callback as a second parameter with a null default. Returning null for a non-zero status would be smaller, but it would change what present callers get and would lose any partial output. Mixing the error text into the returned string would also leave callers guessing which part is which, and it would still hide the status. Since a Java caller does not see Kotlin default arguments, I add @JvmOverloads so that the one-argument form stays available to it.

The error text is read on another thread, so the order of steps matters. A status from waitFor() does not prove that the reader thread has finished, so I join that thread before using the text. The join also makes its write to errorOutput visible to the calling thread. I join only when onFailure is present and the status is non-zero, which means that existing calls gain no extra wait. If a failed command leaves a background process holding standard error open, a caller that asked for the details waits for that process too, which is the price of complete text. The callback runs inside the existing try block, so an Exception thrown from it ends in the catch and gives null, as does an interrupt during the join. When an exception stops the run earlier, onFailure is not called and null remains the signal.

The comment that says the error text is thrown away becomes false and has to change, and the function comment should separate null from a non-zero status. A test should pin down four cases: a failing command delivers its status and error text exactly once, a failing command with standard output still returns that output, a successful command that writes to standard error does not trigger the callback, and a call without the callback returns the same string as today.

@@ -272,8 +272,15 @@
             return 0
         }
 
-        // Runs the command through "sh" and returns its standard output, or null on failure.
-        fun runShellCommand(command: String?): String? {
+        // Runs the command through "sh" and returns its standard output, or null when an exception
+        // stops the run. A command that exits with a non-zero status still returns its output; in
+        // that case onFailure, when given, is first called on the calling thread with the exit
+        // status and the text from standard error.
+        @JvmOverloads
+        fun runShellCommand(
+            command: String?,
+            onFailure: ((exitCode: Int, errorOutput: String) -> Unit)? = null
+        ): String? {
             var process: Process? = null
             var output: BufferedOutputStream? = null
             var input: BufferedInputStream? = null
@@ -290,11 +297,22 @@
                 output.close()
                 val errorStream = process.errorStream
                 // Standard error is drained on its own thread so the process cannot stall on a
-                // full error pipe while standard output is being read; its text is thrown away.
-                Thread { readStreamToString(BufferedInputStream(errorStream)) }.start()
+                // full error pipe while standard output is being read; its text is kept only for
+                // onFailure.
+                var errorOutput = ""
+                val errorReader = Thread {
+                    errorOutput = readStreamToString(BufferedInputStream(errorStream))
+                }
+                errorReader.start()
                 // Blocks until sh closes standard output, so waitFor then only collects the exit.
                 val result = readStreamToString(input)
-                process.waitFor()
+                val exitCode = process.waitFor()
+                if (onFailure != null && exitCode != 0) {
+                    // The process can exit before its error text has been read completely; join
+                    // waits for the rest and makes errorOutput visible to this thread.
+                    errorReader.join()
+                    onFailure(exitCode, errorOutput)
+                }
                 return result
             } catch (e: Exception) {
                 return null
